Stone spires do not handle the cases where their extras cannot go where they are aimed. If a spire stops growing early because its column runs into something, the nest is still stamped one block above the last layer. That block is the obstruction itself. Rubble around broken spires replaces whatever sits on the ground there, such as water or plants. A non-positive sampled height also acts differently per profile: some profiles build nothing, others build three layers. The extras should skip spots they cannot rightly occupy, and a bad height should give no spire for every profile.

The feature builds each layer only into air. The layer loop checks the center cell, and the inner loop skips any disc cell that is not air unless it is the center. The shelf is placed only when its target is air. The two extras that run after the loop, the nest and the rubble, make no such check. They are also the two places where the target cell can most easily be taken.

Start with the nest. The loop breaks as soon as `level.getBlockState(center)` is not air, and `peak` keeps the last built center. The nest is then placed at `peak.above()`, which in that case is exactly the center that stopped growth. Take a NORMAL spire with a rolled height of 10 whose column hits a leaf block at `base.above(6)`. `peak` ends at `base.above(5)`, and when the nest roll passes, `placeNest` stamps the template with its origin row at `base.above(6)`. Today that is on top of the leaves. I want `placeNest` to check the cell it is given before doing anything else, and to return when that cell is not air. In the same example the spire stays six layers tall with no nest.

I thought about tracking a separate "blocked" flag in the loop and skipping the nest call from `place` instead. The air check in `placeNest` already covers that case, because the cell above a truncated peak is the obstruction by definition. It also covers a spire that reaches its full height with something already sitting above it. A second flag would only repeat the same test. The check covers only the middle column over the peak, not the whole template footprint. A footprint-wide scan would be a larger policy change than this task needs, so I state that limit in the comment.

While there, I want `placeNest` to treat a template with no extent the same way it treats a missing one. `getSize()` on a template with nothing in it reports zero in some axis. Centering and rotating around a zero-size pivot then just calls `placeInWorld` for nothing. Returning early when any axis of `size` is not positive makes that case explicit. The comment about the template not being loaded also gets the "or has no extent" case folded in. Neither check touches the random source, so moving them ahead of the rotation roll does not change rotation picks for nests that are still placed.

Next, the rubble. `scatterRubble` calls `findGround` from `base.offset(dx, RUBBLE_RADIUS, dz)`. `findGround` returns the cell above the first block with a sturdy top face, and `scatterRubble` then places stone there unconditionally. Only the block below is checked; the landing cell itself can be water, tall grass or a snow layer, none of which has a sturdy top. Suppose the base is at y 64 and a rubble column has sand at 63 and water at 64. Scanning down from 68 passes the air and the water, stops at the sand, and returns 64. Today that water cell becomes stone. With the new lines the column is skipped. I restructure the body into two early `continue`s, one for no ground and one for a non-air landing cell, so the place call stays unindented and each reason is stated once. A broken spire can now get fewer than `RUBBLE_COUNT` stones, so the doc on that constant becomes an upper bound. The comment about the search band gains the new skip reason.

Then the height. `config.height.sample(random)` comes from the provider, and nothing in this method rejects a zero or negative result. For NORMAL, a height of 0 means the loop never runs and `place` returns false. SHARP does the same, since `Math.round(0 * 1.3f)` is 0. THICK and BROKEN pass the value through `Math.max(3, ...)`, so a height of 0 becomes a three-layer spire. A misconfigured provider therefore gives a mix of nothing and stumps, depending on the profile roll, which hides the misconfiguration. Returning false right after sampling when the height is below 1 makes every profile agree. I keep the minimum of 3 inside THICK and BROKEN because it is about their own shrink factors, not about bad input. I considered throwing instead. An exception during feature placement would take down chunk generation for what is a data problem, and returning false is already how this method reports "nothing built", both for a missing ground and for a blocked first layer.

A couple of comments need mending so they stay true. The comment at the bottom of the loop says the nest is placed one above the last built center. It now goes there only if that cell is still air. The other comments on nest chance and on the broken branch stay accurate, because the branch structure in `place` does not change. The return value of `place` is still `placedAny`. A nest or rubble stone that gets skipped does not turn a built spire into a false result. A height rejected before any layer is built returns false, as a zero-height NORMAL spire already does.

On the random sequence: the height guard returns after `rollProfile` and the height sample have already drawn, and nothing after that runs, so the guard changes no later draws. Inside `scatterRubble` the dx and dz draws happen before the air check, so skipped columns still use their draws. Only the `getState` call inside the place is skipped. Seeds therefore shift only in worlds where the new checks actually fire.

A test should build a spire whose column is capped a few blocks up and force the nest roll to pass. It should assert that the capping block is unchanged and that no template was placed. A second case puts water on the ring around a broken spire's base and asserts that it stays water. A third feeds a provider that returns 0 and asserts that `place` returns false and sets no blocks for each of the four profiles, including THICK and BROKEN, which today produce three layers.

@@ -49,7 +49,10 @@
      * it.
      */
     private static final float BROKEN_FILL_MAX = 0.85f;
-    /** Rubble stones scattered around a broken spire's base. */
+    /**
+     * Most rubble stones scattered around a broken spire's base. Columns whose landing cell is not
+     * air are skipped, so fewer may land.
+     */
     private static final int RUBBLE_COUNT = 6;
     /**
      * Rubble offsets span -4..4 on each axis, and each rubble ground search starts four blocks
@@ -85,6 +88,10 @@
         SpireProfile profile = rollProfile(random);
 
         int height = config.height.sample(random);
+        // A non-positive height means the provider is misconfigured. Without this check NORMAL and
+        // SHARP would build nothing while THICK and BROKEN would still raise it to 3 layers, so
+        // every profile now refuses it the same way.
+        if (height < 1) return false;
         // The base radius is at least 2 even if the sample is lower. Only THICK raises the minimum
         // radius above 1.
         int baseRadius = Math.max(2, config.baseRadius.sample(random));
@@ -172,7 +179,7 @@
                     level.setBlock(shelf, config.spireState.getState(level, random, shelf), 3);
                 }
             }
-            // The nest is placed one above this last built center.
+            // The nest goes one above this last built center, but only if that cell is still air.
             peak = center;
         }
 
@@ -192,23 +199,35 @@
             int dx = random.nextInt(RUBBLE_RADIUS * 2 + 1) - RUBBLE_RADIUS;
             int dz = random.nextInt(RUBBLE_RADIUS * 2 + 1) - RUBBLE_RADIUS;
             // The search covers base y+4 down to base y-5, so rubble lands only on ground within
-            // that band. Columns with no ground there get no rubble.
+            // that band. Columns with no ground there, or whose landing cell is not air, get no
+            // rubble.
             BlockPos ground = findGround(level, base.offset(dx, RUBBLE_RADIUS, dz));
-            if (ground != null) {
-                level.setBlock(ground, config.spireState.getState(level, random, ground), 3);
-            }
+            if (ground == null) continue;
+            // findGround only vets the block below; the landing cell itself may hold water, a
+            // plant or snow. Like the layers and shelves, rubble only fills air, so such a
+            // column is skipped rather than overwritten.
+            if (!level.getBlockState(ground).isAir()) continue;
+            level.setBlock(ground, config.spireState.getState(level, random, ground), 3);
         }
     }
 
     /** Place the natural nest structure centered above the spire peak. */
     private static void placeNest(WorldGenLevel level, RandomSource random, BlockPos peak) {
-        // If the template is not loaded, no nest is placed and the spire is unaffected.
+        // The nest needs an open cell above the top layer. When growth stopped at a blocked center
+        // this cell is the obstruction itself, and stamping the template over it would bury
+        // another feature's blocks, so the nest is skipped instead. Only the middle column is
+        // checked; the rest of the footprint is left to the template's own placement.
+        if (!level.getBlockState(peak).isAir()) return;
+
+        // If the template is not loaded, or loaded with no extent, no nest is placed and the
+        // spire is unaffected.
         StructureTemplateManager templateManager = level.getLevel().getStructureManager();
         Optional<StructureTemplate> template = templateManager.get(GRYPHON_NATURAL_NEST);
         if (template.isEmpty()) return;
 
         // Center the template's footprint on the spire's column.
         Vec3i size = template.get().getSize();
+        if (size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) return;
         // Integer division: a 5-wide template shifts by 2, putting its middle column over the
         // peak. This offset is computed before rotation is applied.
         BlockPos origin = peak.offset(-(size.getX() / 2), 0, -(size.getZ() / 2));
